When a level setup still needs a seal owner and none has been chosen, tapping save only shows the toast "请先选择盖章负责人" and stops. The user then has to find the seal-owner field, open the employee picker, come back and tap save a second time. Tapping save should instead take the user straight to the employee picker, and once a seal owner comes back, the levels should be saved without another tap. If the picker is left without choosing anyone, nothing should be saved. Picking a seal owner from its own field should still just fill it in.

Today the save case in onClick checks isNeedAddExecutor first. If it is set and apointApprovalName is empty according to CommonUtils.isEmpty, it shows a short toast and returns. saveLevel is not called, and nothing else happens. The only way to pick a seal owner is the separate case for R.id.ll_center_layout and R.id.item_approval_level_fl_add. That case builds an Intent for SelectTheEmployeeListActivity with the certificate's companyId and starts it under Constant.REQUEST_CODE_SELECT_PEOPLE. When the result comes back, onActivityResult writes name and userId into the view data, sets mBtnEnable and refreshes. It never saves. So a save held back for a missing seal owner always takes a detour through another control and then a second tap.

A concrete case shows the gap. Take isNeedAddExecutor as true and apointApprovalName as null. Under the present lines, a save tap produces the toast and nothing more. The user opens the picker from the field and picks someone, so "name" comes back non-empty. The view data is filled in and the button refreshes, but the levels are still unsaved until save is tapped again. Under the new lines, the same save tap shows the toast and opens the picker right away. When the result carries a non-empty name, the view data is filled in, the view and button are refreshed, and saveLevel runs, all in one flow.

The picker launch now has two callers, so I am moving the Intent construction into a private helper, openEmployeePicker. It takes a boolean that says whether the caller wants the levels saved once a seal owner comes back. The existing field case calls it with false and keeps exactly what it did before: same activity, same companyId extra, same request code. The save case calls it with true. The comment about company scoping and the request code moves onto the helper, so it stays accurate.

The pending save has to survive the round trip through the picker. I could have encoded it in the request code, for example as a second constant, but the activity forwards results here and the processor switches on known constants. A new request code would mean defining a constant in Constant, which lives outside this class and is shared. An extra on the outgoing Intent would only come back if the picker chose to echo it, and I have no reason to think it does. A private boolean field, mSaveAfterPick, is the smallest thing that works. The processor is created once per activity as a field, so one picker run maps onto one value of the flag.

The flag must apply to exactly one picker run. In onActivityResult I read it into a local and clear it at the very top of the REQUEST_CODE_SELECT_PEOPLE case, before the null-data check. If the user backs out and the result arrives with a null Intent, the early return still leaves the flag false. A later, unrelated pick from the field then cannot trigger a surprise save. The helper also assigns the flag every time it launches, so opening the picker from the field explicitly turns a stale pending save off.

The save should only fire when there is really a seal owner. After the existing assignments and refreshes, I check the local flag and also check CommonUtils.isEmpty on the freshly assigned apointApprovalName. If the picker returns an Intent without a "name" extra, getStringExtra gives null. That is probably treated as empty by CommonUtils.isEmpty, the same way the save case already relies on it, so no save happens and the user is back where they were, with the button state refreshed. If the name is non-empty, saveLevel runs, just as if the user had tapped save again with the check passing.

I am deliberately not changing how resultCode is treated. The existing comment says any result carrying an Intent is applied regardless of resultCode, and callers may depend on that. The auto-save follows the same rule: it keys off the data that was actually applied rather than off resultCode. Gating only the save on RESULT_OK would make the two halves of one result disagree, which seems worse than staying consistent.

I also keep the toast. It now shows just as the picker opens, which explains why the screen changed. The early return stays, so saveLevel is never called with an empty seal owner from the button itself. The order of operations in the result handler is unchanged: name, userId, mBtnEnable, refreshView, refreshBtnStatus. The save comes last, so whatever saveLevel reads from the view data already reflects the new pick.

Two comments become false and need mending. The one inside the save case says returning leaves the levels unsaved and that the name is filled in by the result. That is now only half the story, since the result also completes the save. The class header says results are only applied when forwarded. That is still true, but it should mention that save can open the picker and finish after it. I also document the new field so its lifetime is clear.

One edge case is lost state. If the activity is recreated while the picker is open, the processor is rebuilt with mSaveAfterPick false. The result then just fills in the seal owner, exactly as today, and the user taps save again. That is a safe fallback, not a wrong save, so I am not persisting the flag. Another edge case is isNeedAddExecutor being false. The save case never opens the picker then, so the flag is never set from there, and behaviour is unchanged.

The public showDeletedDialog overload, the delete-level path and onItemChildClick do not touch the picker or the flag, so they are unaffected. The R.id.item_approval_level_fl_add id still reaches onClick through the shared picker case and still only fills in the seal owner.

A test should pin down four things. First, tapping save with isNeedAddExecutor true and an empty name starts SelectTheEmployeeListActivity under REQUEST_CODE_SELECT_PEOPLE and does not call saveLevel. Second, a following result with a non-empty "name" calls saveLevel exactly once, after the view data holds that name. Third, a null-data result after such a save tap calls nothing and leaves the flag cleared, so a subsequent field pick with a name does not save. Fourth, a pick started from ll_center_layout never saves, whatever it returns.

@@ -5,7 +5,8 @@
  * clicks either edit a level's roles or ask to delete it. A long press on a level row opens a
  * DeletePop with this processor as its listener, so that popup's delete tap comes back through
  * onClick. Results from the employee picker and the role editor are applied only when the activity
- * forwards them to onActivityResult.
+ * forwards them to onActivityResult. Tapping save while a seal owner is still required opens the
+ * employee picker, and the levels are saved as soon as that picker returns a name.
  */
 package com.sellevo.signedblock.event_processor.setting;
 
@@ -36,6 +37,11 @@
      */
     private String TAG = "ApprovalLevelEventProcessor";
     private ApprovalLevelActivity mActivity;
+    /**
+     * Set when the employee picker was opened from the save button, so that the levels are saved
+     * once a seal owner comes back. Cleared by every REQUEST_CODE_SELECT_PEOPLE result.
+     */
+    private boolean mSaveAfterPick = false;
 
     public ApprovalLevelEventProcessor(ApprovalLevelActivity activity) {
         this.mActivity = activity;
@@ -55,9 +61,11 @@
                 if (mActivity.getViewData().isNeedAddExecutor) {
                     //先判断是否需要添加盖章负责人
                     if (CommonUtils.isEmpty(mActivity.getViewData().apointApprovalName)) {
-                        // Returning here leaves the levels unsaved. The name is filled in by the
-                        // REQUEST_CODE_SELECT_PEOPLE result in onActivityResult.
+                        // The levels are not saved yet. The picker opens right away, and the
+                        // REQUEST_CODE_SELECT_PEOPLE result in onActivityResult fills in the name
+                        // and saves them once a name comes back.
                         Toaster.showShort("请先选择盖章负责人");
+                        openEmployeePicker(true);
                         return;
                     }
                 }
@@ -71,13 +79,23 @@
                 break;
             case R.id.ll_center_layout:
             case R.id.item_approval_level_fl_add:
-                // The picker is scoped to the current certificate's company, and its choice
-                // returns under REQUEST_CODE_SELECT_PEOPLE.
-                Intent intent = new Intent(mActivity, SelectTheEmployeeListActivity.class);
-                intent.putExtra("companyId", mActivity.getViewData().mCertificateBean.getCompanyId());
-                mActivity.startActivityForResult(intent, Constant.REQUEST_CODE_SELECT_PEOPLE);
-                break;
-        }
+                // Picking from the seal-owner field only fills it in and never saves.
+                openEmployeePicker(false);
+                break;
+        }
+    }
+
+    /**
+     * Opens the employee picker. The picker is scoped to the current certificate's company, and
+     * its choice returns under REQUEST_CODE_SELECT_PEOPLE. When saveAfterPick is true the levels
+     * are saved as soon as that result brings back a name; otherwise the result only fills in the
+     * seal owner.
+     */
+    private void openEmployeePicker(boolean saveAfterPick) {
+        mSaveAfterPick = saveAfterPick;
+        Intent intent = new Intent(mActivity, SelectTheEmployeeListActivity.class);
+        intent.putExtra("companyId", mActivity.getViewData().mCertificateBean.getCompanyId());
+        mActivity.startActivityForResult(intent, Constant.REQUEST_CODE_SELECT_PEOPLE);
     }
 
     @Override
@@ -128,9 +146,13 @@
 
         switch (requestCode) {
             case Constant.REQUEST_CODE_SELECT_PEOPLE:
+                // A pending save belongs to this one picker run only, so it is read and cleared
+                // before anything else.
+                boolean saveAfterPick = mSaveAfterPick;
+                mSaveAfterPick = false;
 
                 // resultCode is not consulted, so any result that carries an Intent is applied. A
-                // null Intent leaves the view data untouched.
+                // null Intent leaves the view data untouched and drops a pending save.
                 if (data == null) {
                     return;
                 }
@@ -143,6 +165,12 @@
 
                 mActivity.refreshView();
                 mActivity.refreshBtnStatus();
+
+                // The save that was held back for a missing seal owner goes through now, but only
+                // if the picker really returned a name.
+                if (saveAfterPick && !CommonUtils.isEmpty(mActivity.getViewData().apointApprovalName)) {
+                    mActivity.getViewModel().saveLevel();
+                }
                 break;
             case Constant.REQUEST_CODE_EDIT_LEVEL_ROLE:
                 if (data == null) {
